The pull-up hint on the point records list reads the same however many records are loaded, so users cannot tell how much history is left. It should show loaded and total counts, say when everything is loaded, and never keep old counts after a reload that brings no rows.

When a reply with rows arrives, the handler adds each record to items, calls notifyDataSetChanged and closes the indicator with onRefreshComplete. Nothing in that stretch touches the pull-up label, so it probably keeps the fixed wording given when the screen is set up. The reply's total is already at hand as a local variable, yet the user never sees it.

I want to set the label right after the loop, because only there does items.size() include the new rows. It also comes before onRefreshComplete, so the indicator closes with the new text already in place. With 10 rows held and a total of 25, the present lines leave the label as it was; the new ones give "上拉加载更多（已加载10/25条）". Once all 25 are held, it becomes "已加载全部25条".

For the finished wording I test loadedAll or items.size() >= total. Relying on loadedAll alone risks inviting the user to load more at 20 of 20, if the flag is not yet raised at that point. Relying on the count alone could promise more rows when paging has already been stopped. I leave the flag itself alone: this is about what the user reads, and which requests are sent stays as it is. A toast after every page would carry the same numbers, but it would interrupt scrolling and then vanish, while the label is there exactly when the user pulls.

The reload needs care. When resetRequested is set, items is cleared before the reply is parsed, so a reply that fails to parse or brings no rows would leave counts for rows that are gone. I therefore put the plain "上拉加载更多" back at the moment of clearing; a reply with rows then overwrites it in the same pass. A test should pin down the partial label, the finished label at an exact multiple of the page size, and the plain label after a reload whose reply cannot be parsed.

@@ -206,6 +206,9 @@
                     if (resetRequested) {
                         items.clear();
                         resetRequested = false;
+                        // The counts in the pull-up label belong to the cleared rows, so the plain
+                        // text returns in case this reply brings no rows or cannot be parsed.
+                        pointListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
                     }
 
                     JSONObject params = JSONObject.parseObject(msg.obj.toString());
@@ -263,6 +266,16 @@
                         items.add(item);
                     }
 
+                    // The pull-up label tells how many records are loaded out of Total, for
+                    // example 10/25, or that all of them are loaded. It is set before the refresh
+                    // ends, so the closing indicator already has the new text.
+                    ILoadingLayout endLabels = pointListView.getLoadingLayoutProxy(false, true);
+                    if (loadedAll || items.size() >= total) {
+                        endLabels.setPullLabel("已加载全部" + items.size() + "条");
+                    } else {
+                        endLabels.setPullLabel("上拉加载更多（已加载" + items.size() + "/" + total + "条）");
+                    }
+
                     adapter.notifyDataSetChanged();
 
                     pointListView.onRefreshComplete();
